The delayed show in DelayDialog cannot carry a tips message, so a caller that wants "Saving…" to appear only when an operation runs long has no way to get it. Delayed requests also pile up: each call queues another show. A delayed show that is still waiting also survives an immediate show, so it can reopen a dialog the user has already cancelled. I want a delayed show that can take tips. At most one delayed show should wait at a time, with the newest request winning and an immediate show cancelling it. Callers should also be able to ask, through isShowPending(), whether a delayed show is still waiting.

Today show(long delay) creates the Handler on first use and posts an anonymous Runnable that calls mDialog.show() and mLoadingView.start(). Nothing keeps a reference to that Runnable. The only way the class can get rid of it is removeCallbacksAndMessages(null), which dismiss and release both call. The delayed path never touches mTvTips. The comment there says so, and only show(String) makes the tips line visible and sets its text.

That leaves three gaps. The first is that a caller who wants tips cannot delay them. The usual reason to delay a progress dialog is to avoid a flash for fast operations, and that case wants a message just as much as the immediate case does. The second is that repeated show(long) calls stack up. The comment admits this: "Repeated calls queue several shows." Calling show(500) and then show(1000) from the same moment shows the dialog at 500 ms and runs mDialog.show() and mLoadingView.start() again at 1000 ms, which restarts the animation on a dialog that is already up. The third gap is the worst. Say a caller does show(800) and then, 100 ms later, decides to show at once with show(). The dialog appears at 100. Because the dialog is cancelable by default, the user can back out of it at 300, and that path never goes through dismiss(). At 800 the forgotten Runnable reopens the dialog.

The root cause of the second and third gaps is that the pending show is anonymous. So the first thing I add is a field, mPendingShow, which holds the Runnable that is currently waiting, or null. With that field I can cancel exactly that one callback with mHandler.removeCallbacks. I do not need to wipe the whole queue. I could have kept calling removeCallbacksAndMessages(null) from the show paths, since the handler is private and only carries these shows. But removing the specific Runnable states the intent more clearly, and it does not depend on the handler never being used for anything else. In dismiss and release I keep the existing removeCallbacksAndMessages(null) and simply clear mPendingShow after it.

For the tips I add an overload, show(long delay, String tips). The old show(long) must keep its current behaviour of leaving the tips line alone. So the two overloads cannot share a Runnable that always applies tips. I route both through one private scheduleShow(delay, withTips, tips). The flag tells the Runnable whether to touch mTvTips. I considered letting a null tips mean "leave it alone", but show(String) already treats null and empty as "show the line, keep the old text". Giving null a different meaning in the delayed overload would make the two tips overloads disagree. The explicit flag keeps them consistent.

To make the immediate and delayed tips paths behave identically, I pull the body of show(String) that handles the tips into a private applyTips. It sets mTvTips visible and sets the text only when TextUtils.isEmpty(tips) is false, and its comment moves with it. show(String) then calls it, and so does the Runnable when withTips is set. The order in show(String) stays as before: dialog show, loading start, then the tips line.

scheduleShow keeps the existing guard that a delay of zero or less does nothing at all. I keep this deliberately. Changing it to "show at once" would alter what existing callers of show(long) get, and nothing asks for that. I also decide that such a call leaves an already-pending show in place, since "does nothing at all" should mean exactly that. I update the comment to spell this out. When the delay is positive, it creates the handler if needed and calls cancelPendingShow(). Then it stores the new Runnable in mPendingShow and posts it. The newest request therefore replaces the older one, and the show happens once, at the time the latest call asked for.

Inside the Runnable I clear mPendingShow before calling mDialog.show(). If the show throws, for instance because the window token is gone, the pending state is still correct. After the callback has run, a caller asking whether a show is pending should hear no, whatever the show itself did.

show() and show(String) both begin by calling cancelPendingShow(). That is what fixes the reopening case: once a caller shows the dialog explicitly, no older delayed request can fire later. cancelPendingShow() checks mHandler for null, because an immediate show can happen before any delayed one has ever created the handler. It always leaves mPendingShow null.

isShowPending() sits next to isShowing() and just reports whether mPendingShow is non-null. Callers such as the base activity keep a single dialog and may call show(delay) from several places. This lets them distinguish "waiting to appear" from "already up" without tracking it themselves. It needs no handler and no dialog, so it is safe even after release, unlike the methods that dereference mDialog. That use-after-release rule is otherwise unchanged.

Going back to the earlier examples, show(500) followed immediately by show(1000) now produces one show at 1000 ms and no restart of the animation. show(800) followed by show() at 100 ms shows at 100, clears the pending Runnable, and nothing happens at 800 even if the user cancels in between. show(800, "Saving") shows at 800 with the tips line visible and reading "Saving". show(800, null) shows at 800 with the line visible and its previous text, which mirrors show(null). Plain show(800) still leaves the line as it was.

The behaviours existing callers can notice are the replacement of stacked delayed shows and the cancelling of a pending delayed show by an immediate show. Under the current lines two calls mean two shows; now the later one wins. That is the point of the task, and the header comment and the comment in the delayed path both say it, so I rewrite them to describe the single-pending rule and the tips option. Everything the base activity calls today keeps its signature: dismiss, both constructors, show(), show(String), show(long) and release. dismiss and release still stop the animation and close the dialog as before.

Threading stays as it was. The Runnable runs on the handler's Looper, which in practice is the main thread. mPendingShow is read and written only from that thread as long as callers follow the existing rule that the first delayed show comes from a thread with a Looper. I do not add synchronisation for a case the class never supported. mHandler is still created lazily, and release still nulls it.

A test should pin down that two delayed calls produce exactly one show at the later time. It should check that show() after show(delay) leaves isShowPending() false and the dialog is not shown again when the original delay elapses. It should check that show(delay, tips) sets the tips text and visibility when it fires, while show(delay) leaves them untouched. It should check that show(0) and show(-1) neither show nor cancel a pending show. And it should check that dismiss() and release() both leave isShowPending() false.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner dialog built from the progress_spinner layout, with an optional tips line. It
- * can show at once or after a delay posted on a lazily created Handler. dismiss cancels any
- * pending delayed show, then stops the animation and closes the dialog. release does the same and
+ * can show at once or after a delay posted on a lazily created Handler, with or without tips. At
+ * most one delayed show waits at a time: a newer delayed request replaces an older one and an
+ * immediate show cancels it. dismiss cancels any pending delayed show, then stops the animation
+ * and closes the dialog. release does the same and
  * then drops the dialog, so the object must not be used afterward, because the other methods
  * dereference it.
  */
@@ -23,6 +25,8 @@
     private DLLoadingView mLoadingView;
     private Handler mHandler;
     private AlertDialog mDialog;
+    // The delayed show still waiting on mHandler, or null when none is pending.
+    private Runnable mPendingShow;
     private TextView mTvTips;
 
     public DelayDialog(Context context) {
@@ -53,7 +57,15 @@
         return mDialog.isShowing();
     }
 
+    // Tells whether a delayed show is still waiting to run.
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
     public void show() {
+        // An immediate show supersedes any delayed one still waiting, so it cannot reopen the
+        // dialog later after the user has cancelled it.
+        cancelPendingShow();
         mDialog.show();
         // Hides a tips line that an earlier show(String) may have left visible.
         mTvTips.setVisibility(View.GONE);
@@ -61,33 +73,62 @@
     }
 
     public void show(String tips) {
+        cancelPendingShow();
         mDialog.show();
         mLoadingView.start();
-        mTvTips.setVisibility(View.VISIBLE);
-        // A null or empty tips still shows the line but keeps whatever text it last held.
-        if (!TextUtils.isEmpty(tips)) {
-            mTvTips.setText(tips);
-        }
+        applyTips(tips);
     }
 
     public void show(long delay) {
-        // A delay of zero or less does nothing at all; it does not show at once. A delayed show
-        // also leaves the tips line as it was.
+        // A delayed show without tips leaves the tips line as it was.
+        scheduleShow(delay, false, null);
+    }
+
+    public void show(long delay, String tips) {
+        // When the delayed show runs, the tips line is shown just as show(String) shows it.
+        scheduleShow(delay, true, tips);
+    }
+
+    private void scheduleShow(long delay, final boolean withTips, final String tips) {
+        // A delay of zero or less does nothing at all; it does not show at once, and a show that
+        // is already pending stays pending.
         if (delay > 0) {
             if (mHandler == null) {
                 // new Handler() binds to the calling thread's Looper, so the first delayed show
                 // must come from a thread that has one, such as the main thread.
                 mHandler = new Handler();
             }
-            // Repeated calls queue several shows on the same handler; dismiss and release remove
-            // them all.
-            mHandler.postDelayed(new Runnable() {
+            // A newer request replaces the one still waiting, so repeated calls end in a single
+            // show at the time the latest call asks for; dismiss and release remove it.
+            cancelPendingShow();
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so the pending state is right even if showing fails.
+                    mPendingShow = null;
                     mDialog.show();
                     mLoadingView.start();
+                    if (withTips) {
+                        applyTips(tips);
+                    }
                 }
-            }, delay);
+            };
+            mHandler.postDelayed(mPendingShow, delay);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mHandler != null && mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
+    private void applyTips(String tips) {
+        mTvTips.setVisibility(View.VISIBLE);
+        // A null or empty tips still shows the line but keeps whatever text it last held.
+        if (!TextUtils.isEmpty(tips)) {
+            mTvTips.setText(tips);
         }
     }
 
@@ -98,6 +139,7 @@
             // dismissal.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingShow = null;
         mLoadingView.stop();
         mDialog.dismiss();
     }
@@ -108,6 +150,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingShow = null;
 
         // Unlike dismiss, this stops and closes only while showing. The null check lets release be
         // called a second time without failing.
